The put() base can only attach a key to a record when the value is a single atomic item. The text and XML serializers always write a NullWritable key, even though Text-keyed output pairs are already declared. An adapter that wants serialized XML or text stored under the put's key has to subclass and override the key itself. It also has to keep its job's output classes in step with whichever serializer it picks.

Keyed text, XML-to-Text and XML-to-bytes output should be built in. There should be one place to choose an XML serializer together with its matching output classes. Key-value puts with arbitrary item values also need ready-made signatures.

Today every serializer in this base goes through AbstractSerializer.serialize(String), which calls write(serializeKey(key), serializeValue(key)). The default serializeKey returns the shared NullWritable. Only AtomicTextKeyValueSerializer overrides it, setting a reused Text to the string it is given. That means a keyed record is only possible for an atomic value. TextSerializer, BytesWritableXMLSerializer and TextXMLSerializer all throw the key string away, even though their serializeValue receives it as a parameter.

The output class pairs show that keyed output was always intended. OUTPUT_TEXT_TEXT and OUTPUT_TEXT_BYTES sit next to the NULL_ pairs. However, nothing here produces a Text key with a BytesWritable value, and nothing produces a Text key with serialized XML in a Text value. From the rest of the program I know the sequence-file put overrides serializeKey on its own. The key-value store put builds an AtomicTextKeyValueSerializer for its keys. So each adapter that wants keys has been solving the same problem locally.

A second weakness follows from the first. An adapter chooses a serializer in one place and an output pair in another. The write() comment already admits that the raw RecordWriter call is unchecked, so a mismatch only surfaces inside Hadoop's output format. With four XML combinations to choose from, that pairing is easy to get wrong. Putting the choice of serializer and the choice of classes side by side fixes that.

Consider a concrete case: a put with key "doc1" and value the element a containing 1. Through BytesWritableXMLSerializer today, the record is (NullWritable, BytesWritable holding the serialized element), and "doc1" is lost. With the new BytesWritableXMLKeyValueSerializer, the same call writes (Text "doc1", the same BytesWritable bytes). Only the key differs. The value path is inherited unchanged, so the bytes are identical.

I am adding three keyed classes. TextKeyValueSerializer extends TextSerializer, BytesWritableXMLKeyValueSerializer extends BytesWritableXMLSerializer, and TextXMLKeyValueSerializer extends TextXMLSerializer. Each holds one Text for the key and overrides serializeKey. This is the same shape AtomicTextKeyValueSerializer already has, including the covariant Writable return type. A maintainer reading one will recognise the others.

The code suggests a few other ways to do this. One is a boolean on the existing constructors. That would change public constructors that adapters call, or double them with overloads, and serializeKey would branch on every record. Another is a Text key field in AbstractSerializerBase. Every NullWritable-keyed serializer would then carry an unused Text, and so would the subclasses elsewhere that extend the base directly, such as the Solr one, which writes its own NullWritable. Subclassing leaves the existing classes byte-for-byte identical in behaviour and keeps the sequence-file put's own serializeKey override working as before.

The key-setting logic is tiny but now repeated four times, so I am moving it into a static helper, toTextKey, on AbstractSerializerBase. It sets the Text and returns it. AtomicTextKeyValueSerializer switches to it, and its behaviour is unchanged: it still calls Text.set on the same field and returns that field.

For choosing a serializer, I am adding two static methods next to pair(). newXMLSerializer takes a textValue flag and a keyed flag and returns one of the four XML serializers. xmlOutputClasses takes the same two flags and returns the matching constant. For example, (false, true) yields BytesWritableXMLKeyValueSerializer and OUTPUT_TEXT_BYTES, and (true, false) yields TextXMLSerializer and OUTPUT_NULL_TEXT. An adapter that passes the same flags to both cannot mismatch them. Neither method replaces anything, and existing callers that construct serializers directly are untouched.

For signatures, a keyed put with a node value already has SIGNATURE_STRING_NODE, but there is nothing for an arbitrary item, required or optional. I am adding SIGNATURE_STRING_ITEM and SIGNATURE_STRING_ITEM_QUES, built exactly like SIGNATURE_STRING_STRING with CollectionTools.newList. With two arguments, initInputIndexes sets m_uriIndex to 0 and m_inputIndex to 1, so the string argument is read as the URI and the item as the value. The string passed to serialize is probably that URI, judging by the fileName and key parameter names. It still has to be checked that every adapter using these passes it through that way.

Encoding needs care in one place. TextKeyValueSerializer inherits TextSerializer's constructor, so non-UTF-8 serialization options are still rejected with IllegalArgumentException carrying the charset name. Null options still skip the check. TextXMLKeyValueSerializer inherits TextXMLSerializer's forced UTF-8. The key itself is stored by Text.set(String), which encodes UTF-8 regardless of the value options, so a key such as "clé" becomes its UTF-8 bytes in every keyed variant.

For edge cases, an empty key string produces an empty Text key, which Hadoop accepts. A null key goes into Text.set just as it does in AtomicTextKeyValueSerializer today, so it fails the same way there and in the new classes. I am not adding a different policy only for the new ones. As before, serializeKey runs before serializeValue because of left-to-right argument evaluation. Both the key Text and the value Writable are reused on the next call, so the writer must consume them within write(). That is the contract the existing classes already document, and the new key object follows it.

Several comments need updating. The header comment now mentions keyed variants. The pair documentation says which serializer each TEXT_ pair belongs to. The serializeKey comment now points subclasses at toTextKey. The existing serializers get short class comments naming the pair they write, so the mapping can be read from either side. The XMLSerializer comment now mentions that keyed subclasses add a Text key.

A test should use a recording RecordWriter and check, for each keyed class, that the key is a Text equal to the serialize() argument. It should also check that the value equals what the unkeyed parent writes for the same input. It should exercise all four flag combinations of newXMLSerializer and assert that the runtime key and value classes written match xmlOutputClasses for the same flags. It should confirm that TextKeyValueSerializer still rejects a non-UTF-8 encoding, and that AtomicTextKeyValueSerializer still writes Text("doc1") with the atomic value as before.

@@ -4,7 +4,9 @@
  * than the master. With more than one argument it reads the URI first and the value second. After
  * init() the first token fetched may be turned from a string into a text node. The nested
  * serializers turn the value iterator into one key/value pair and pass it to a Hadoop
- * RecordWriter, reusing one Writable and one buffer per serializer instance across calls.
+ * RecordWriter, reusing one Writable and one buffer per serializer instance across calls. Keyed
+ * variants of the atomic, text and XML serializers also write the string given to serialize() as
+ * a Text key, for outputs declared with the OUTPUT_TEXT_* pairs.
  */
 package oracle.hadoop.xquery.adapter;
 
@@ -80,6 +82,19 @@
       Collections.singletonList(new Signature(CollectionTools.newList(
           XQueryType.STRING, XQueryType.NODE), XQueryType.EMPTY_SEQ));
 
+  /**
+   * Signatures for keyed puts whose value is any single item, or an optional one. The string comes
+   * first, since initInputIndexes() reads the URI from argument 0 and the value from argument 1
+   * when there are two arguments.
+   */
+  public static final List<Signature> SIGNATURE_STRING_ITEM =
+      Collections.singletonList(new Signature(CollectionTools.newList(
+          XQueryType.STRING, XQueryType.ITEM), XQueryType.EMPTY_SEQ));
+
+  public static final List<Signature> SIGNATURE_STRING_ITEM_QUES =
+      Collections.singletonList(new Signature(CollectionTools.newList(
+          XQueryType.STRING, XQueryType.ITEM_QUES), XQueryType.EMPTY_SEQ));
+
   //
   // key/value output class pairs
   //
@@ -89,7 +104,10 @@
 
   /**
    * Each pair gives the key class first and the value class second, as built by pair(); the NULL_*
-   * pairs suit serializers that keep the default NullWritable key.
+   * pairs suit serializers that keep the default NullWritable key. The TEXT_* pairs suit the keyed
+   * serializers, which write the string given to serialize() as a Text key: OUTPUT_TEXT_TEXT for
+   * AtomicTextKeyValueSerializer, TextKeyValueSerializer and TextXMLKeyValueSerializer, and
+   * OUTPUT_TEXT_BYTES for BytesWritableXMLKeyValueSerializer.
    */
   public static final Pair<Class<?>, Class<?>> OUTPUT_NULL_TEXT = pair(
       NullWritable.class, Text.class);
@@ -218,6 +236,56 @@
   }
 
   /**
+   * Creates the XML serializer for the given value Writable and key choice: a Text value when
+   * textValue is true and a BytesWritable value otherwise, with the string given to serialize()
+   * as a Text key when keyed is true and a NullWritable key otherwise. The classes written always
+   * match xmlOutputClasses(textValue, keyed), so a put can configure its output from the same
+   * two flags it used to pick the serializer.
+   * 
+   * @param valueIter
+   *          the values to serialize
+   * @param writer
+   *          the record writer
+   * @param serOptions
+   *          the serialization options; the encoding is forced to UTF-8 for Text values
+   * @param textValue
+   *          true for a Text value, false for a BytesWritable value
+   * @param keyed
+   *          true to write a Text key, false to write a NullWritable key
+   * @return a new serializer
+   */
+  public static AbstractSerializer newXMLSerializer(TokenIterator valueIter,
+      RecordWriter<?, ?> writer, OXQCSerializationParameters serOptions,
+      boolean textValue, boolean keyed) {
+    if (textValue) {
+      return keyed
+          ? new TextXMLKeyValueSerializer(valueIter, writer, serOptions)
+          : new TextXMLSerializer(valueIter, writer, serOptions);
+    }
+    return keyed
+        ? new BytesWritableXMLKeyValueSerializer(valueIter, writer, serOptions)
+        : new BytesWritableXMLSerializer(valueIter, writer, serOptions);
+  }
+
+  /**
+   * The key/value classes written by the serializer that newXMLSerializer returns for the same
+   * flags.
+   * 
+   * @param textValue
+   *          true for a Text value, false for a BytesWritable value
+   * @param keyed
+   *          true for a Text key, false for a NullWritable key
+   * @return one of the OUTPUT_* pairs
+   */
+  public static Pair<Class<?>, Class<?>> xmlOutputClasses(boolean textValue,
+      boolean keyed) {
+    if (textValue) {
+      return keyed ? OUTPUT_TEXT_TEXT : OUTPUT_NULL_TEXT;
+    }
+    return keyed ? OUTPUT_TEXT_BYTES : OUTPUT_NULL_BYTES;
+  }
+
+  /**
    * Base for serializers that write key/value pairs to a record writer.
    */
   protected static abstract class AbstractSerializerBase implements
@@ -246,6 +314,22 @@
       return new ByteArrayOutputStream2(1024);
     }
 
+    /**
+     * Sets keyWritable to key and returns it, so that keyed serializers reuse one Text per
+     * instance. The key is stored as UTF-8, which is what Text holds, whatever encoding the value
+     * is serialized in.
+     * 
+     * @param keyWritable
+     *          the reused key container
+     * @param key
+     *          the string given to serialize()
+     * @return keyWritable, now holding key
+     */
+    protected static Text toTextKey(final Text keyWritable, final String key) {
+      keyWritable.set(key);
+      return keyWritable;
+    }
+
   }
 
   public static abstract class AbstractSerializer extends AbstractSerializerBase {
@@ -267,6 +351,7 @@
     protected Object serializeKey(String fileName) throws XQueryException,
         IOException {
       // Default key for value-only outputs; NullWritable.get() returns the shared singleton.
+      // Keyed subclasses override this and return toTextKey() on a Text they own.
       return NULL_WRITABLE;
     }
 
@@ -274,6 +359,9 @@
         throws XQueryException, IOException;
   }
 
+  /**
+   * Writes the first atomic value as Text under a NullWritable key, matching OUTPUT_NULL_TEXT.
+   */
   public static class AtomicTextSerializer extends AbstractSerializer {
 
     private final Text m_valueWritable;
@@ -303,6 +391,9 @@
     }
   }
 
+  /**
+   * Writes the first atomic value as Text under a Text key, matching OUTPUT_TEXT_TEXT.
+   */
   public static class AtomicTextKeyValueSerializer extends AtomicTextSerializer {
 
     private final Text m_keyWritable;
@@ -317,11 +408,14 @@
     protected Writable serializeKey(String key) throws XQueryException,
         IOException {
       // The string passed to serialize() becomes the record key, written beside the atomic value.
-      m_keyWritable.set(key);
-      return m_keyWritable;
-    }
-  }
-
+      return toTextKey(m_keyWritable, key);
+    }
+  }
+
+  /**
+   * Writes the serialized value sequence as Text under a NullWritable key, matching
+   * OUTPUT_NULL_TEXT.
+   */
   public static class TextSerializer extends AbstractSerializer {
 
     private final oracle.xml.xquery.serialization.Serializer m_serializer;
@@ -360,8 +454,31 @@
   }
 
   /**
+   * A TextSerializer that also writes the string given to serialize() as a Text key, matching
+   * OUTPUT_TEXT_TEXT. The value is serialized exactly as TextSerializer does, so serialization
+   * options with an encoding other than UTF-8 are still rejected by the constructor.
+   */
+  public static class TextKeyValueSerializer extends TextSerializer {
+
+    private final Text m_keyWritable;
+
+    public TextKeyValueSerializer(TokenIterator valueIter, RecordWriter writer,
+        OXQCSerializationParameters serOptions) {
+      super(valueIter, writer, serOptions);
+      m_keyWritable = new Text();
+    }
+
+    @Override
+    protected Writable serializeKey(String key) throws XQueryException,
+        IOException {
+      return toTextKey(m_keyWritable, key);
+    }
+  }
+
+  /**
    * Subclasses share one serializer built from serOptions and one buffer started at 1024 bytes;
-   * each subclass chooses the Writable the bytes are copied into.
+   * each subclass chooses the Writable the bytes are copied into, and keyed subclasses add a Text
+   * key holding the string given to serialize().
    */
   public static abstract class XMLSerializer extends AbstractSerializer {
 
@@ -377,6 +494,10 @@
     }
   }
 
+  /**
+   * Writes the serialized value sequence as a BytesWritable under a NullWritable key, matching
+   * OUTPUT_NULL_BYTES.
+   */
   public static class BytesWritableXMLSerializer extends XMLSerializer {
 
     protected final BytesWritable m_valueWritable;
@@ -401,6 +522,33 @@
 
   }
 
+  /**
+   * A BytesWritableXMLSerializer that also writes the string given to serialize() as a Text key,
+   * matching OUTPUT_TEXT_BYTES. The value bytes are the same as the unkeyed serializer writes, in
+   * the encoding given by serOptions.
+   */
+  public static class BytesWritableXMLKeyValueSerializer extends
+      BytesWritableXMLSerializer {
+
+    private final Text m_keyWritable;
+
+    public BytesWritableXMLKeyValueSerializer(TokenIterator valueIter,
+        RecordWriter writer, OXQCSerializationParameters serOptions) {
+      super(valueIter, writer, serOptions);
+      m_keyWritable = new Text();
+    }
+
+    @Override
+    protected Writable serializeKey(String key) throws XQueryException,
+        IOException {
+      return toTextKey(m_keyWritable, key);
+    }
+  }
+
+  /**
+   * Writes the serialized value sequence as UTF-8 Text under a NullWritable key, matching
+   * OUTPUT_NULL_TEXT.
+   */
   public static class TextXMLSerializer extends XMLSerializer {
 
     private final Text m_text;
@@ -424,4 +572,25 @@
       return m_text;
     }
   }
+
+  /**
+   * A TextXMLSerializer that also writes the string given to serialize() as a Text key, matching
+   * OUTPUT_TEXT_TEXT. Like its parent it forces the value encoding to UTF-8.
+   */
+  public static class TextXMLKeyValueSerializer extends TextXMLSerializer {
+
+    private final Text m_keyWritable;
+
+    public TextXMLKeyValueSerializer(TokenIterator valueIter,
+        RecordWriter writer, OXQCSerializationParameters serOptions) {
+      super(valueIter, writer, serOptions);
+      m_keyWritable = new Text();
+    }
+
+    @Override
+    protected Writable serializeKey(String key) throws XQueryException,
+        IOException {
+      return toTextKey(m_keyWritable, key);
+    }
+  }
 }
